The rate dialog tests only close the dialog while the smiley intro is still running. Nothing checks what happens when a user waits for the intro to finish, sees the rate buttons, and then dismisses the dialog. A regression that sends such a user to the store listing, or that fails to close the dialog, would go unnoticed. That closing path needs a test of its own.

There are two tests today. The first lets the intro run for 1500 ms until `getSelectedSmile()` returns 4 and `llRateApp` is `VISIBLE`. It then taps smiley index 2 and expects a started activity with data string "market://details?id=com.sm.advancepermission" and a closed dialog. The second settles for only 500 ms, clicks `ivCancel`, and checks that the selection stays frozen and the buttons stay `GONE`.

So `ivCancel` is only ever exercised mid-intro, while the button row is hidden. The state the first test builds up, a finished intro with the buttons showing, is never followed by a dismissal. That is the state in which a store launch would be most plausible, since the buttons are there and the best smiley is selected. A cancel handler that shares code with the rating callback could open the store there, and no current assertion would notice.

I want a third test that reuses `settings()` and `openRating`. It settles for 1500 ms and first re-asserts the preconditions the first test already relies on, selection 4 and `llRateApp` `VISIBLE`. That way, if the intro timing drifts, the failure points at the setup and not at the cancel. It then clicks `ivCancel`, settles for another 500 ms so any posted work runs, and asserts three things. The dialog is no longer showing. `shadowOf(settings).getNextStartedActivity()` is null. The selection is still 4.

The null check is sound because activity setup itself starts nothing. In the first test the very next started activity after setup and the smiley tap is the store intent. If setup had queued one, that test would read it instead. So under the current behaviour a correct cancel yields null, and a cancel that opened the store would yield an intent whose data string is the market link, which fails the test. Asserting null needs `assertNull`, which the file does not import yet, so the static import list grows by one.

I considered folding the null check into `closingDuringTheIntroStopsItsSteps` instead. That test discards the activity reference, though, and it covers a different state in which the buttons are hidden. Keeping the post-intro case separate leaves each test pinned to one state of the dialog. I did not add a case that tapping a button in `llRateApp` opens the store, because nothing shown here names those buttons' ids. The header comment describes exactly two tests, "the other cancels midway", so it is reworded to mention the new one and stay true.

@@ -2,13 +2,15 @@
  * Drives the settings screen's rate dialog under Robolectric: a click on the rate row shows it,
  * and the tests read its SmileRating and its button row after letting time pass with
  * TestHost.settle. One test lets the smiley intro run to the best smiley, when the buttons appear,
- * then taps a smiley and expects the store intent and a closed dialog. The other cancels midway
+ * then taps a smiley and expects the store intent and a closed dialog. Another cancels once the
+ * intro has finished and expects a closed dialog with no store intent. The last cancels midway
  * and expects the intro to stay frozen.
  */
 package permission.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void closingAfterTheIntroClosesTheDialogWithoutOpeningTheStore() throws Exception {
+        SettingsActivity settings = settings();
+        Dialog dialog = openRating(settings);
+        SmileRating rating = dialog.findViewById(R.id.ratingView);
+        TestHost.settle(1500);
+        // The intro has finished, so the rate buttons are on screen when the dialog is closed.
+        assertEquals(4, rating.getSelectedSmile());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llRateApp).getVisibility());
+
+        dialog.findViewById(R.id.ivCancel).performClick();
+        TestHost.settle(500);
+        assertFalse(dialog.isShowing());
+        // Only a smiley tap may open the store listing; closing the dialog must start nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(4, rating.getSelectedSmile());
+    }
+
+    @Test
     public void closingDuringTheIntroStopsItsSteps() throws Exception {
         Dialog dialog = openRating(settings());
         SmileRating rating = dialog.findViewById(R.id.ratingView);
